The breaches screen tests only ever confirm a reset, so nothing would fail if a breach were reset even though the user backs out of the question. The recreation test has a related blind spot: it only counts what is left, so resetting the wrong breach from a restored sheet would pass. We want a case showing that an unconfirmed reset leaves both the list and the server as they were. We also want the recreation case to prove that the breach lost is the one whose options were open. Existing checks must stay at least as strict.

The tests here follow the reset of a breach from a row's options, and each time the sheet's reset option is pressed, the positive button of the confirmation dialog is pressed straight after it. That covers the user who means it. The dialog exists for the other user, the one who opens it by mistake, and no case looks at what happens to that person. If the reset were sent as soon as the option is pressed, with the dialog as mere decoration, the list would still shrink and the server would still lose a breach, so the present checks would probably stay green.

The second gap is in the recreation case. It notes how many breaches the server holds, opens the options of row 0, recreates the screen, confirms the reset from the restored sheet, and then expects one fewer on the list and on the server. Only the number is compared. The point of that case is that a restored sheet still knows its breach, and a number cannot show that.

An example makes it concrete. Say the patient has three breaches on schedules 11, 12 and 13, and the sheet is opened for 11. If the restored sheet loses track and resets 12 instead, the server is left with 11 and 13. The present assertion compares 3 - 1 with 2 and passes. With the schedules compared as well, the earlier breaches without schedule 11 are one on 12 and one on 13, while the later ones without 11 are just one on 13, so the case fails as it should. When 11 really is the one reset, both sides hold 12 and 13 and the case passes.

To compare two reads I count breaches per scheduleID rather than compare the lists themselves. Comparing Breaches objects would lean on their equality, which I would have to check first, and comparing lists would also tie the test to the order in which the server answers. A count per schedule needs neither. It also copes with several breaches on one schedule: setting the opened schedule aside and requiring everything else to match, together with the total being one lower, means the missing breach can only come from that schedule.

There is a limit to that. If a patient has two breaches on the same schedule, this comparison cannot tell which of the two is reset. I accept it, because scheduleID is what the first test already uses to tie the sheet to its row, and reaching for more fields would make the check heavier without changing what it mainly guards against, namely a sheet that comes back with somebody else's breach.

The schedule has to be taken from the sheet before the screen is recreated. Reading it from the restored sheet would be circular: a sheet restored with the wrong breach would name the wrong schedule and then agree with itself. So I read it from the sheet as the user opened it. The first test reads the sheet's breach only once the loading view is invisible, whereas the recreation case currently waits only for the sheet to be resumed. I want the same stronger wait in both, so that the value is settled when I take it.

That wait, along with laying the list out and pressing the options button, already stands in full in the first test. The new case needs it too, which makes three users, so it belongs in one private helper that takes the breaches screen and returns the loaded sheet. The 1080 by 1920 layout and both conditions of the wait move there as they are. For the first test nothing changes in substance. The recreation case waits for loading in addition to being resumed, which is stricter than before, and it still presses reset on the restored sheet immediately after the recreation, so the part it is meant to stress is untouched.

For the unconfirmed case I back out with the dialog's own cancel rather than by pressing a negative button. The present lines only establish that the dialog has a positive button; whether there is a negative one, and what it is wired to, still has to be checked elsewhere. Cancelling is what leaving a dialog with the back button amounts to, and it is always available on an AlertDialog. I check that the dialog is showing beforehand and gone afterwards, so the case cannot pass by looking at some stale dialog that is already closed.

The order of the final checks matters. Looking at the list right after cancelling would prove little, because a reset sent by mistake would need time to come back and remove the row. So I read the server first. Fetching the held breaches is a round trip, which probably gives a stray reset the chance to reach the server and show up in the answer, and only then do I compare the item count on screen. It is not a proof against arbitrarily late calls, but it is far better than an instant look, and it needs no fixed sleep.

With the same three breaches, the new case expects one breach on each of 11, 12 and 13 both before and after, and three rows in the adapter. If pressing the option alone triggered the reset for 11, the later count would hold only 12 and 13 and the comparison would fail. With a patient who has a single breach the case works just as well: one row and one schedule before and after. It uses up nothing on the server, so it should not take a breach away from the cases that need one.

I considered going on to reopen the options after backing out and completing the reset. Whether the sheet stays open behind the dialog or closes when the option is pressed is not something I want this case to decide by accident, and the confirmed path is covered already, so I leave that out.

What remains is small. The new negative assertion on the dialog needs the matching JUnit import. The comment at the top describes what these tests cover, so it should mention backing out of the confirmation and the fact that the recreated sheet is now held to its own breach. The existing count assertion in the recreation case stays, since the schedule comparison relies on it.

@@ -2,8 +2,9 @@
  * Tests the breaches screen reached from a patient's details: the options sheet of a row resets a
  * breach, and both the list and the server lose it. The first test cancels all but one of the
  * patient's breaches on the server first, so the reset empties the list and the empty view can be
- * checked. The static openers are called with a null activity. A sheet left open while the screen
- * is recreated is checked to still reset its breach.
+ * checked. Backing out of the confirmation is checked to leave the list and the server as they
+ * were. The static openers are called with a null activity. A sheet left open while the screen is
+ * recreated is checked to still reset its breach, and not another one.
  */
 package com.talrarex.sentinelprofesional.ui.breaches
 
@@ -19,6 +20,7 @@
 import com.talrarex.sentinelprofesional.ui.patientview.PatientDetailsActivity
 import com.talrarex.sentinelprofesional.views.OptionsBreachesBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +34,31 @@
      * The breaches the server holds for the given plan id, read again after each change.
      */
     private fun held(cp: Int) = fetch<List<Breaches>> { b -> Breaches.getAllBreaches(cp) { list, _ -> b(list) } }
+
+    /**
+     * How many of the breaches belong to each schedule, so two reads compare whatever their order.
+     */
+    private fun bySchedule(breaches: List<Breaches>) = breaches.groupingBy { it.scheduleID }.eachCount()
+
+    /**
+     * Presses the options button of the first row and returns the sheet once it is loaded.
+     */
+    private fun firstRowOptions(screen: BreachesActivity): OptionsBreachesBottomSheetFragment {
+        val list = screen.binding.recyclerBreaches
+        // Laid out at 1080 by 1920 pixels so row 0 has a view holder whose options button can be
+        // clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_options)!!.performClick()
+        lateinit var sheet: OptionsBreachesBottomSheetFragment
+        waitUntil {
+            // The sheet may not have been added yet, so the lambda returns false until it is; once
+            // found, the wait also needs it resumed and done loading.
+            sheet = screen.supportFragmentManager.fragments.filterIsInstance<OptionsBreachesBottomSheetFragment>().firstOrNull() ?: return@waitUntil false
+            sheet.isResumed && sheet.binding.loading.visibility == View.INVISIBLE
+        }
+        return sheet
+    }
 
     @Test
     fun theLastBreachOfAPatientIsResetFromItsOptionsAndTheListSaysSo() {
@@ -56,18 +83,7 @@
         val list = breaches.binding.recyclerBreaches
         waitUntil { list.adapter!!.itemCount == 1 }
 
-        // Laid out at 1080 by 1920 pixels so row 0 has a view holder whose options button can be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_options)!!.performClick()
-        lateinit var sheet: OptionsBreachesBottomSheetFragment
-        waitUntil {
-            // The sheet may not have been added yet, so the lambda returns false until it is; once
-            // found, the wait also needs it resumed and done loading.
-            sheet = breaches.supportFragmentManager.fragments.filterIsInstance<OptionsBreachesBottomSheetFragment>().firstOrNull() ?: return@waitUntil false
-            sheet.isResumed && sheet.binding.loading.visibility == View.INVISIBLE
-        }
+        val sheet = firstRowOptions(breaches)
         // The sheet holds the row's breach, the only one left on the server.
         assertEquals(last.scheduleID, sheet.breaches!!.scheduleID)
         // The reset option is shown for this breach.
@@ -84,6 +100,32 @@
     }
 
     @Test
+    fun aBreachWhoseResetIsNotConfirmedStaysOnTheListAndTheServer() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val patient = fetch<List<Patient>> { b -> Patient.getPatientsSummary(breaches = true) { list, _, _ -> b(list) } }.first()
+        val before = held(patient.customerAssistancePlanID)
+        PatientDetailsActivity.viewPatientDetails(main, patient)
+        val details: PatientDetailsActivity = openStarted(main)
+        shadowOf(details).clickMenuItem(R.id.action_view_breaches)
+        val breaches: BreachesActivity = openStarted(details)
+        val list = breaches.binding.recyclerBreaches
+        waitUntil { list.adapter!!.itemCount == before.size }
+
+        firstRowOptions(breaches).binding.optionReset.performClick()
+        // Cancelled as the back button would do it, without pressing any button of the dialog.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+
+        // The server is read before the list is checked, to give a reset sent by mistake time to
+        // show.
+        assertEquals(bySchedule(before), bySchedule(held(patient.customerAssistancePlanID)))
+        assertEquals(before.size, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun openingTheListWithNoActivityStartsNothing() {
         // A detached fragment hands over a null activity.
         BreachesActivity.listBreachesActivity(null, 1)
@@ -96,7 +138,8 @@
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val patient = fetch<List<Patient>> { b -> Patient.getPatientsSummary(breaches = true) { list, _, _ -> b(list) } }.first()
-        val before = held(patient.customerAssistancePlanID).size
+        val earlier = held(patient.customerAssistancePlanID)
+        val before = earlier.size
         PatientDetailsActivity.viewPatientDetails(main, patient)
         val details: PatientDetailsActivity = openStarted(main)
         shadowOf(details).clickMenuItem(R.id.action_view_breaches)
@@ -106,8 +149,8 @@
         // The count before comes from the server, so the list must show every breach the server
         // holds.
         waitUntil { screen.get().binding.recyclerBreaches.adapter!!.itemCount == before }
-        row(screen.get().binding.recyclerBreaches, 0).findViewById<View>(R.id.btn_options)!!.performClick()
-        waitUntil { screen.get().supportFragmentManager.fragments.any { it is OptionsBreachesBottomSheetFragment && it.isResumed } }
+        // Noted before the recreation, so the restored sheet is held to the breach it was opened for.
+        val chosen = firstRowOptions(screen.get()).breaches!!.scheduleID
         // Recreated while the sheet is open; the restored sheet must still reset its breach
         // without the old activity.
         screen.recreate()
@@ -116,7 +159,10 @@
         screen.get().supportFragmentManager.fragments.filterIsInstance<OptionsBreachesBottomSheetFragment>().single().binding.optionReset.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { screen.get().binding.recyclerBreaches.adapter!!.itemCount == before - 1 }
-        // The server agrees: one breach fewer than before.
-        assertEquals(before - 1, held(patient.customerAssistancePlanID).size)
+        // The server agrees: one breach fewer than before, and every other schedule keeps its own,
+        // so the one lost is of the schedule the sheet was opened for.
+        val after = held(patient.customerAssistancePlanID)
+        assertEquals(before - 1, after.size)
+        assertEquals(bySchedule(earlier) - chosen, bySchedule(after) - chosen)
     }
 }
